After all passwords have been cleared, the dialog always keeps its message up for two full seconds before the exit button appears. Someone who has already read it can only wait. If the screen is recreated afterwards, for example by a rotation, the whole two-second wait starts over even though the message was already shown. Let the user tap the message to move on to the exit button, and do not repeat the wait once the message has been passed. The button must still never appear before the clear has finished, and without a tap the timing stays as it is.

The wait is a plain delay(2000) that follows clearAllPwd() inside a coroutine launched on the IO dispatcher. Nothing can end that delay early, because the only click listener set near the start of onViewCreated belongs to btExitApp, and that button sits in a row that is still hidden at this point. A user who takes the message in at a glance has no way to say so.

The second half of the problem comes from where this code lives. It runs from onViewCreated, so every new view starts the sequence again, and the delay takes no account of savedInstanceState. When the activity is recreated, the fragment comes back with a new view, and the message is shown for another two seconds even if the exit button was already on screen before the rotation.

What I want is a wait that ends on whichever comes first, a tap or two seconds. A CompletableDeferred expresses that directly: the tap completes it, and the coroutine awaits it inside withTimeoutOrNull with the same 2000 milliseconds. If nobody taps, the timeout returns null and the coroutine carries on just as it does after the delay today. The result is of no interest, since both outcomes lead to the same next step.

I considered keeping the launched Job and cancelling it from the click listener, then switching the views by hand. That is worse here, because a tap made while the clear is still running would cancel the coroutine that is responsible for the clear and would need extra state to avoid it. With the deferred, the tap never touches the clear. It only records that the message has been seen, and the coroutine looks at that record after clearAllPwd() has returned.

That ordering settles the main edge case. Suppose the user taps while the clear is still in progress. The deferred completes at once, nothing changes on screen yet, and when the clear returns the await finishes immediately, so the row appears straight after it. The promise in the existing comment, that the buttons appear only after the passwords are blank, still holds. I only need to reword it from a delay to a wait.

For recreation I save one boolean, whether the message has been seen, in onSaveInstanceState, and complete the deferred from it when the view is created again. For that to be right when the time simply runs out, the coroutine also completes the deferred after the timeout. Completing it a second time after a tap is harmless, because complete just returns false. The deferred can also safely be completed from the main thread by the tap and from the IO dispatcher by the coroutine, so no extra locking is needed.

I deliberately do not skip the clear itself after a recreation. Today it runs each time the view is created, and changing that would be a different decision from shortening a message. The consequence is that the message may flash briefly after a rotation while the clear runs again, and then the button follows without the two seconds. If the recreation happens before the message was tapped or timed out, the saved value is false and the full wait applies again, as it does now.

Two examples make the difference concrete. If the user taps 300 milliseconds after the clear has returned, the present code ignores the tap and moves on at 2000 milliseconds, while the new code moves on at about 300. If the exit button is already up and the device is rotated, the present code waits another 2000 milliseconds after the repeated clear, while the new code waits none. With no tap and no rotation, both move on at 2000.

A hasty double tap deserves a thought. The second tap could land on the exit button if it appears under the finger, and that would close the app. I accept this, because the header comment already says the button is the only way out of the dialog, so the user would arrive at the same place with one more tap anyway. It still has to be checked in the layout that no child of clMsg swallows the tap.

Callers need no change. UserHelpActivity shows the dialog through its constructor without arguments, and that constructor stays, which the fragment manager also needs to recreate the dialog. The GuardTest lookup by fragment type works as before. The header comment does have to change, because it says the switch happens two seconds after the clear, which is now only the upper limit of the wait.

Tests should pin down four things: without a tap the button row stays hidden until the two seconds have passed; a tap on the message after the clear brings the row up well before that; a tap made before the clear has returned does not reveal the row early; and recreating the activity once the row is up brings it back without the wait. The third is the one most worth guarding, since a later simplification that switches the views directly in the click listener would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Dialog that, once its view exists, resets the guard password and blanks every directory password
- * in t_dir. Two seconds after the clear it hides the message and shows the button row, and that
- * button finishes the whole app task. setCancelable(false) blocks back and outside taps, so the
+ * in t_dir. After the clear it hides the message and shows the button row, as soon as the message
+ * is tapped and after two seconds at the latest. A message that was already passed is not waited
+ * for again when the view is recreated, for example by a rotation. The button in that row
+ * finishes the whole app task. setCancelable(false) blocks back and outside taps, so the
  * button is the only way out.
  */
 package com.example.lib_album.dialog
@@ -19,13 +21,28 @@
 import com.example.lib_album.databinding.LayoutDialogClearAllPwdBinding
 import com.example.lib_album.db.AppDatabase
 import com.example.lib_album.util.AppGuardManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClearAllPwdDialog : DialogFragment() {
+
+    companion object {
+        // How long the message stays up after the clear when nobody taps it.
+        private const val MESSAGE_MILLIS = 2000L
+
+        // Saved state key: whether the message was already tapped or timed out.
+        private const val KEY_MESSAGE_SEEN = "message_seen"
+    }
+
+    /**
+     * Completed once the message needs no more waiting: by a tap on it, by the end of
+     * MESSAGE_MILLIS, or from the saved state after a recreation.
+     */
+    private val messageSeen = CompletableDeferred<Unit>()
 
     /**
      * 当Dialog显示的时候回调
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Remembers whether the message was passed, so that a recreated dialog does not make the
+     * user wait for it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SEEN, messageSeen.isCompleted)
+    }
+
+    /**
      * 生成Dialog的布局
      * 这里直接返回布局的根控件即可
      */
@@ -75,6 +101,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MESSAGE_SEEN) == true) {
+            messageSeen.complete(Unit)
+        }
+        // A tap only ends the wait. The views are switched by the coroutine below, so a tap during
+        // the clear cannot bring up the button too early.
+        binding.clMsg.setOnClickListener {
+            messageSeen.complete(Unit)
+        }
         // The button is in llButton, which shows only after the clear has run.
         binding.btExitApp.setOnClickListener {
             dismiss()
@@ -86,11 +120,15 @@
         // The update runs on the IO dispatcher because Room will not run queries on the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // The clear completes before the delay starts, so the buttons appear only after the
+            // The clear completes before the wait starts, so the buttons appear only after the
             // passwords are blank.
             AppDatabase.instance.dirDescribeDao().clearAllPwd()
-            //等待2秒显示提示框
-            delay(2000)
+            //最多等待2秒显示提示框，点击提示可提前结束等待
+            withTimeoutOrNull(MESSAGE_MILLIS) {
+                messageSeen.await()
+            }
+            // Also marks a message that ran its full time, so that it is saved as seen.
+            messageSeen.complete(Unit)
             // The view changes are switched back to the main thread, because Android views may
             // only be touched there.
             withContext(Dispatchers.Main) {
